When the player does not yet have enough used energy for the next transformation, this control removes all of its children and shows nothing, so the player gets no hint that a transformation exists. Show the level title in a dimmed, non-interactive form in that state, and bring it back to full opacity when the player becomes able to transform or a transformation starts.

Today UpdateState dispatches CANT_TRANSFORM to hideElements, which disables touch on the group and calls clear(). The screen area is empty until usedEnergy reaches the requirement for the next level. The other two layouts both add nameUnderScore, which carries the "Transform level N" title. That title is the cheapest and most meaningful thing to keep visible as a preview of what comes next.

I only keep nameUnderScore, not the stat icons or the bar. The stat icons also drive the completion animation. There, each icon's DoOnceAction calls setState once its flight ends, and that call can land in CANT_TRANSFORM. Re-adding icons at that moment would put faded-out icons back near the presenter. The bar is faded out by that same completion path. nameUnderScore has no animation except the fadeIn actions from construction, so it is safe to reuse. Touch stays disabled on the group, as it is now. A disabled group in scene2d returns no hit for its children, so the title's sound and gestures cannot fire.

For the dimming I use an alpha action instead of setting the colour directly. nameUnderScore gets two fadeIn(0.3f) actions when it is built, and setState runs in the same call, so a direct colour change would be overwritten as those actions finish. I therefore clear its actions first and then animate to a fixed locked opacity. I keep that opacity as a constant so its meaning is named. Leaving the locked state needs the reverse step. UpdateState still knows the old currentState before it records the new one, so when the old state is CANT_TRANSFORM it clears the title's actions and animates it back to 1 before running canTransform or showTransformTime. A rebuild from the completion timer nulls currentState first, so no restore is run there. The fresh nameUnderScore starts at full opacity anyway.

Take a level-3 player below the energy requirement. Today hideElements leaves the group empty. With this change, "Transform level 4" fades to 0.5 opacity in 0.3 s and cannot be tapped. If a later TransformationChangeEvent makes setState pick CAN_TRANSFORM, the title animates back to 1 in 0.3 s, while canTransform adds the button, glows, icons and bar as before. One limitation remains. The title text is fixed at construction, so if a completion drops into CANT_TRANSFORM the dimmed title keeps the old level for the up to five seconds before the scheduled rebuild replaces it. I accept that short window.

A test should cover three things. Entering CANT_TRANSFORM leaves exactly one child, nameUnderScore, with alpha settling at the locked value and the group untouchable. A CANT_TRANSFORM to CAN_TRANSFORM transition ends with alpha 1. The IN_PROGRESS and CAN_TRANSFORM layouts are unchanged when entered from a null state. getState still reports CANT_TRANSFORM, so the screen's switch on it behaves as before.

@@ -116,6 +116,11 @@
 	 */
 	private EState currentState = null;
 	
+	/**
+	 * Opacity of the level title shown as a locked preview in the CANT_TRANSFORM state.
+	 */
+	private static final float LOCKED_TITLE_ALPHA = 0.5f;
+	
 	public enum EState 
 	{
 		CANT_TRANSFORM,
@@ -401,10 +406,18 @@
 	}
 	
 	/**
-	 * Runs the layout method for the new state first and records the state afterwards.
+	 * Restores the title when leaving the locked preview, then runs the layout method for the new
+	 * state and records the state afterwards.
 	 */
 	private void UpdateState(EState state)
 	{
+		// Leaving CANT_TRANSFORM brings the dimmed title back to full opacity.
+		if(currentState == EState.CANT_TRANSFORM)
+		{
+			nameUnderScore.clearActions();
+			nameUnderScore.addAction(Actions.alpha(1f, 0.3f));
+		}
+		
 		if(state == EState.IN_PROGRESS)
 			showTransformTime();
 		else if(state == EState.CAN_TRANSFORM)
@@ -416,12 +429,17 @@
 	}
 
 	/**
-	 * The CANT_TRANSFORM state shows nothing: all children are removed and input is turned off.
+	 * The CANT_TRANSFORM state shows only the level title, dimmed, as a preview of the next
+	 * transformation. All other children are removed and input is turned off, so the title cannot
+	 * be pressed. The title's fade-in actions are cleared first so they do not override the dimming.
 	 */
 	private void hideElements()
 	{
 		setTouchable(Touchable.disabled);
 		clear();
+		nameUnderScore.clearActions();
+		nameUnderScore.addAction(Actions.alpha(LOCKED_TITLE_ALPHA, 0.3f));
+		addActor(nameUnderScore);
 	}
 	
 	/**
